Simplify the key edit dialog fragment without changing what it does. Today the set-up for its two key editors is spelled out once per editor, so a step can easily be given to one and forgotten for the other. The choice to open the graphics editor sits in nested checks around a placeholder view type, and the excluded view types form a long chain of comparisons. Window styling and touch forwarding are also written out inside their callbacks. Each callback should read as a short statement of intent, with the same editors, window and touch results as now.

The fragment drives two `KeyEditView` children, `zoomView` and `graphicsView`, and treats them alike during set-up. Both get this fragment as refresh listener, both get it as click listener, and both are given `modelIndex`. That is three pairs of statements across `initListeners` and `updateView` that differ only in the receiver. Nothing ties the halves of a pair together, so a later change to one half can miss the other without any complaint from the compiler. One child would then quietly behave differently.

The second awkward spot is in `updateView`. It fetches the model, declares `viewType` as 0, enters a block if the model and its `keyData` exist, copies `keyData` into a local, overwrites `viewType`, and then tests two more conditions. The zero is never used for anything: when the outer check fails, the method just goes on to its closing trace call. A comment has to explain this default, which tells me the structure is in the way. What is really there is a single yes or no question with four conditions.

The third is `isEditableType`, which rejects six numbers through six inequalities. Five of them, 400 to 404, are consecutive. A reader has to check each line to be sure that there is no gap in the run, although the meaning is one isolated value plus one closed range.

Finally, `onStart` and `onTouch` carry mechanical detail in the middle of their flow. `onStart` runs through flags, attributes and background, while `onTouch` makes a copy of the event, dispatches it and recycles it before reaching its own decision about `ACTION_UP`. Both sequences have a clear purpose that a method name can carry, and the explanatory comments then belong on those methods.

For the children I want one small private method that returns both of them in an array, zoom first, and loops over it at the places where they are treated alike. I considered filling an array field in `initView`, but `zoomView` and `graphicsView` are public, so something else could in principle reassign them and leave the array pointing at an old view. Reading the fields at each call avoids a second copy of that state. The cost is a two-element array twice in the set-up path, which is negligible.

The loop changes the interleaving in `initListeners` a little. At present both refresh listeners are set and then both click listeners; afterwards the zoom child gets both of its listeners before the graphics child gets either. These are registrations on separate objects, and I expect the refresh setter to do nothing but store the reference, though that is worth a quick look in `KeyEditView`. In `updateView` the order stays exactly the same: zoom index, graphics index, then the key-store lookup. I keep the lookup after the loop, so that anything `setIndex` might do to the stored model still happens first.

For the graphics decision, a private predicate takes the model and joins the four conditions with `&&`. The order matters and I preserve it: model present, `keyData` present, editing enabled, view type accepted. Short-circuiting means that the settings are still not consulted for a missing model, just as the nesting ensures today. Take a model whose `keyData` is null. The present lines leave `viewType` at 0 and skip the block, so `onEditGraphics` is not called. The new predicate stops at its second operand and returns false, with the same outcome.

That example also shows why the zero should go and not be passed along. `isEditableType` accepts 0, so a careless flattening that kept the default and dropped the null checks would open the graphics editor for a missing model whenever editing is enabled. With the predicate there is no default value to leak, and the presence checks stand in the same expression as the type check.

For the type test, I write that the value is not 300 and lies outside 400 to 404. With 402, the present chain fails at its fourth comparison and returns false; in the new form 402 is neither below 400 nor above 404, so the bracket is false and so is the result. With 399 every present comparison passes and the result is true; the new form passes because 399 is below 400. Likewise 405 is true both ways, since it is above 404. A `switch` with six labels would also work, but it would keep the list that makes the run hard to see. The method stays public and final with the same signature, and its description remains accurate.

In `onStart` I leave the `getDialog()` call and its non-null assumption where they are, because they concern the lifecycle moment and not the styling. The private method receives the `Window` and performs the same calls in the same order: fullscreen flag, attributes with a dim amount of zero and `MATCH_PARENT` both ways, then the transparent background. I thought about replacing the attribute handling with the shorter `Window` setters for layout and dim. They would apply the attributes in separate steps, though, and a tidy-up is the wrong occasion to alter how the window gets updated.

For touches, the private method keeps the copy, dispatch and recycle sequence intact. The activity still receives an instance of its own, and the original event is still what `onTouch` examines for `ACTION_UP` afterwards. An `ACTION_MOVE`, for example, is copied and dispatched and does not lead to the closing branch, both now and later. If the dispatch throws, the recycle is skipped in both forms; I do not add a `finally`, since that would be a change of behaviour and not a simplification.

The `AppMethodBeat` calls need some care. Each callback brackets its work with an `i` and an `o` that share a number, and those numbers are probably allotted by tooling outside this class. So every existing pair stays where it is, and the new private methods get none of their own. Their work is still done between the caller's two calls, so the tracing of the callbacks covers the same work as before.

A test should pin the type rule at its edges: 299, 301, 399, 405 and 0 accepted, and 300 and each value from 400 to 404 rejected. For `updateView` it should check that both children receive the same index, and that the graphics editor is opened only when the model and `keyData` exist, editing is enabled and the type is accepted. A case with a null `keyData` and editing enabled is the most valuable, because that is where the old default could have misled someone.

No callback signature, public field or import has to change, so code that uses this fragment needs no attention. The comments that described the placeholder zero and the nested conditions would no longer match the code, so their content moves in adjusted form to the predicate. The comment in `updateView` about both children sharing one key-store index stays true and now sits right above the loop that does it.

@@ -37,11 +37,10 @@
 
         // This fragment registers as the refresh listener on both children, so model, joystick,
         // edit and dismiss callbacks from either one arrive here.
-        zoomView.setRefreshListener(this);
-        graphicsView.setRefreshListener(this);
-
-        zoomView.setOnClickListener(this);
-        graphicsView.setOnClickListener(this);
+        for (KeyEditView child : editChildren()) {
+            child.setRefreshListener(this);
+            child.setOnClickListener(this);
+        }
         AppMethodBeat.o(107518);
 
     }
@@ -50,21 +49,13 @@
     public void updateView() {
         AppMethodBeat.i(107515);
         // Both children are pointed at the same key-store index, so they edit the same model.
-        zoomView.setIndex(modelIndex);
-        graphicsView.setIndex(modelIndex);
+        for (KeyEditView child : editChildren()) {
+            child.setIndex(modelIndex);
+        }
 
         Gameconfig$KeyModel model = KeyManager.INSTANCE.getKeyStore().getKeyModel(modelIndex);
-        // viewType stays 0 when the model or its keyData is missing. onEditGraphics is then never
-        // called, and the children keep their layout visibility.
-        int viewType = 0;
-        if (model != null && model.keyData != null) {
-            Gameconfig$KeyData keyData = model.keyData;
-            viewType = keyData.viewType;
-            // Both conditions must hold. With editing disabled, or for view types 300 and 400–404,
-            // the zoom view stays as laid out.
-            if (KeyManager.INSTANCE.getSettings().isEditEnabled() && isEditableType(viewType)) {
-                onEditGraphics();
-            }
+        if (shouldEditGraphics(model)) {
+            onEditGraphics();
         }
         AppMethodBeat.o(107515);
 
@@ -127,10 +118,76 @@
     public void onStart() {
         AppMethodBeat.i(107509);
         super.onStart();
-        // Assumes getDialog() is non-null in onStart. The window is made full-screen with a zero
-        // dim amount, MATCH_PARENT in both directions and a transparent background, so the screen
-        // beneath stays fully visible.
-        Window window = getDialog().getWindow();
+        // Assumes getDialog() is non-null in onStart.
+        styleAsOverlay(getDialog().getWindow());
+        AppMethodBeat.o(107509);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        AppMethodBeat.i(107523);
+        passTouchToActivity(event);
+
+        // The touch is passed through on every action, but only ACTION_UP closes the dialog.
+        // Returning true consumes the event for this view.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        AppMethodBeat.o(107523);
+
+        return true;
+    }
+
+    @Override
+    public void initView() {
+        AppMethodBeat.i(107511);
+        container = (RelativeLayout) findView(R.id.game_edit_key_container);
+        zoomView = (KeyEditView) findView(R.id.game_edit_key_child_zoom);
+        graphicsView = (KeyEditView) findView(R.id.game_edit_key_child_graphics);
+        AppMethodBeat.o(107511);
+    }
+
+    /**
+     * Both key editors, zoom view first, for the set-up that applies to each of them alike.
+     */
+    private KeyEditView[] editChildren() {
+        return new KeyEditView[]{zoomView, graphicsView};
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.game_dialog_edit_key_layout;
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Returns false only for 300, 400, 401, 402, 403 and 404. Every other value, including the
+     * default 0, counts as editable.
+     */
+    public final boolean isEditableType(int viewType) {
+        return viewType != 300 && (viewType < 400 || viewType > 404);
+    }
+
+    /**
+     * The graphics editor is wanted only when the model and its keyData exist, editing is enabled
+     * and isEditableType accepts the view type. In every other case the children keep their layout
+     * visibility.
+     */
+    private boolean shouldEditGraphics(Gameconfig$KeyModel model) {
+        return model != null
+                && model.keyData != null
+                && KeyManager.INSTANCE.getSettings().isEditEnabled()
+                && isEditableType(model.keyData.viewType);
+    }
+
+    /**
+     * Makes the window full-screen with a zero dim amount, MATCH_PARENT in both directions and a
+     * transparent background, so the screen beneath stays fully visible.
+     */
+    private void styleAsOverlay(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.f;
@@ -138,56 +195,15 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AppMethodBeat.o(107509);
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        AppMethodBeat.i(107523);
-        // Dispatches a copy made with MotionEvent.obtain so the activity receives its own event
-        // instance. The copy is recycled afterwards and the original is left untouched.
+    }
+
+    /**
+     * Dispatches a copy made with MotionEvent.obtain so the activity receives its own event
+     * instance. The copy is recycled afterwards and the original is left untouched.
+     */
+    private void passTouchToActivity(MotionEvent event) {
         MotionEvent newEvent = MotionEvent.obtain(event);
         getActivity().dispatchTouchEvent(newEvent);
         newEvent.recycle();
-
-        // The touch is passed through on every action, but only ACTION_UP closes the dialog.
-        // Returning true consumes the event for this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
-        }
-        AppMethodBeat.o(107523);
-
-        return true;
-    }
-
-    @Override
-    public void initView() {
-        AppMethodBeat.i(107511);
-        container = (RelativeLayout) findView(R.id.game_edit_key_container);
-        zoomView = (KeyEditView) findView(R.id.game_edit_key_child_zoom);
-        graphicsView = (KeyEditView) findView(R.id.game_edit_key_child_graphics);
-        AppMethodBeat.o(107511);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.game_dialog_edit_key_layout;
-    }
-
-    @Override
-    public void initData() {
-    }
-
-    /**
-     * Returns false only for 300, 400, 401, 402, 403 and 404. Every other value, including the
-     * default 0, counts as editable.
-     */
-    public final boolean isEditableType(int viewType) {
-        return viewType != 300
-                && viewType != 400
-                && viewType != 401
-                && viewType != 402
-                && viewType != 403
-                && viewType != 404;
     }
 }
